The company list adapter does not follow the Adapter contract. getItem returns null for every row and getItemId returns 0 for every row, so a list item click or selection cannot tell companies apart by id. The cursor is also fixed at construction, so a screen that re-runs its query has to build a new adapter to refresh the list. The adapter should report each row's real id when the cursor has an "_id" column, and its position when it does not. It should hand back the row through getItem. It should also let the caller replace the cursor in place, with the old one either closed or returned.

Right now the adapter holds one Cursor, given in the constructor, and reads every row from it. getCount returns cursor.getCount(). getView moves the cursor to the position, binds the icon, name and tags, and attaches the shared click listener. getItem and getItemId are stubs. The first always returns null and the second always returns 0, and the javadoc above them says so. Everything that reads the data goes straight to the cursor.

The stubs break the parts of the Adapter contract that the list widget relies on. When a row is clicked, the list asks the adapter for the item id at that position. With getItemId fixed at 0, every row reports the same id. A screen that wants to remember or act on a selected company therefore gets no way to identify it beyond the raw position. getItem returning null means getItemAtPosition on the list is useless too. The only access left is the shared cursor itself.

The second gap is the lack of any way to change the data. The activity builds the adapter once with new CompanyAdapter(cursor, this), and nothing in the class can replace that cursor later. If the activity re-queries, for example after the company table changes, it has to construct a new adapter and reset it on the list. That loses the list position and duplicates the click listener setup. A replace method with the same semantics as the framework's CursorAdapter is the familiar shape: changeCursor closes the old cursor and swapCursor returns it unclosed.

I could make the class extend CursorAdapter instead, since that class suggests itself from this code. But the click listener reads adapter.cursor and adapter.context directly as package fields, and it moves that cursor back to the clicked row itself. Rewriting the class on top of CursorAdapter would change how those fields work, and it would touch more than this file. So I keep BaseAdapter and the existing package-visible fields, and add the missing behaviour next to them.

For ids, the natural source is an "_id" column, which most queries for a list adapter probably carry. The adapter cannot assume it exists, though, so I look it up once per cursor with getColumnIndex("_id"). I keep the result in a private idColumn field, which is -1 when the column is missing or there is no cursor. A small static helper, findIdColumn, does the lookup so that the constructor and the swap path agree. getItemId then moves the cursor to the position and returns getLong(idColumn) when the column exists, or the position itself when it does not. When the cursor is null, or moveToPosition fails, it keeps returning 0, which matches today's value, so no caller sees a new sentinel.

hasStableIds should only claim stability when the ids really come from the data. So it returns true exactly when idColumn is not -1. Positions are not stable across a swap, so the position fallback must not be reported as stable. Reporting them as stable would make the list widget keep checked states on the wrong rows after a refresh.

getItem returns the shared cursor moved to the requested row, or null when there is no cursor or moveToPosition fails. That mirrors CursorAdapter. The caller gets a cursor it can read the row from immediately. I considered returning a snapshot object of the row's columns, but the adapter does not know which columns beyond "pic" and "name" the query selects. The click listener probably reads more columns itself, and copying columns here would fix a schema into the adapter that nothing else asks for.

Moving the cursor inside getItem and getItemId adds two more places that move the shared cursor. The class javadoc says the cursor is moved by getView and by each click, and the comment in getView says that at click time the cursor points at whichever row was drawn last. Both become inaccurate, so I reword them to name getItem and getItemId as well. The conclusion does not change: the position stored in each view's tag is the only reliable way back to the row, and the click listener already uses it. The getItem javadoc also has to be rewritten, because it currently states that getItem returns null and getItemId returns 0 for every position.

swapCursor returns null when handed the cursor already in use, so that a repeated call is harmless. Otherwise it stores the new cursor, recomputes idColumn and returns the old cursor. If the new cursor is non-null it calls notifyDataSetChanged. If it is null it calls notifyDataSetInvalidated, so that the list drops its rows. changeCursor calls swapCursor and closes the returned cursor if there is one and it is still open. Because swapCursor returns null for the same cursor, changeCursor cannot close the cursor it has just installed. A small getCursor accessor rounds this out for callers outside the package, since the field itself is package-visible only.

Allowing a null cursor means getCount must not dereference it, so it returns 0 when cursor is null. getView only runs for positions below getCount, so with a null cursor it is never called. The click listener also only fires from rows that exist, so its direct reads of adapter.cursor are not reached in that state. A caller that manages its cursor through the activity should probably use swapCursor rather than changeCursor, so the activity is not left holding a closed cursor. That is the caller's choice, and the two methods make it explicit.

Take an example of a cursor with three rows whose "_id" values are 7, 12 and 30. Today getItemId(1) returns 0, getItem(1) returns null and hasStableIds is false. Afterwards getItemId(1) returns 12, getItem(1) returns the cursor on its second row, and hasStableIds is true. For a cursor with the same rows but no "_id" column, getItemId(1) returns 1 and hasStableIds is false. getItemId(5) on the three-row cursor fails moveToPosition and returns 0, as it does today.

As a second example, suppose the activity calls changeCursor with a fresh query holding four rows. getCount goes from 3 to 4, idColumn is recomputed against the new cursor, the list is notified, and the old cursor is closed. Calling changeCursor(null) leaves getCount at 0 and invalidates the list. A later changeCursor with a real cursor brings the rows back.

Nothing the activity does today changes. The constructor still takes the cursor and context in the same order. getView binds the row exactly as before. The dialogs and the shared click listener are untouched, and the click listener still finds cursor and context as package fields. getCount returns the same value for a non-null cursor.

A test should pin down several cases: getItemId against a cursor with "_id" values and against one without the column, and hasStableIds in both cases. It should check that getItem out of range returns null and that getCount is 0 after swapping to null. It should also check that swapCursor with the current cursor returns null and notifies nothing. Finally, changeCursor should close the previous cursor but never the new one, and swapCursor should leave the returned cursor open.

@@ -23,13 +23,16 @@
 
 /**
  * The cursor and context are package-visible because CompanyClickListener reads them directly. The
- * cursor is shared state, moved both by getView and by each click.
+ * cursor is shared state, moved by getView, getItem, getItemId and each click. It can be replaced
+ * through changeCursor or swapCursor, which refresh the list.
  */
 public class CompanyAdapter extends BaseAdapter {
 	// 定义Cursor
 	Cursor cursor;
 	// 定义Context对象
 	Context context;
+	// 主键列"_id"在当前游标中的索引，没有该列或没有游标时为-1
+	private int idColumn = -1;
 	// 定义系统解析器
 	private LayoutInflater inflater;
 	// 监听:当点击事件的时候 调用所定义的监听类CompanyClickListener
@@ -41,6 +44,58 @@
 		this.context = context;
 		// 创建解析器
 		this.inflater = LayoutInflater.from(context);
+		// 记录主键列位置
+		this.idColumn = findIdColumn(cursor);
+	}
+
+	/**
+	 * Returns the cursor the list is currently drawn from, which may be null after a swap to null.
+	 */
+	public Cursor getCursor() {
+		return cursor;
+	}
+
+	/**
+	 * Replaces the cursor behind the list and closes the old one, so a caller that re-runs its
+	 * query can refresh the rows in place. Passing the cursor already in use does nothing.
+	 */
+	public void changeCursor(Cursor newCursor) {
+		Cursor old = swapCursor(newCursor);
+		// swapCursor returns null for the cursor already in use, so the new one is never closed
+		if (old != null && !old.isClosed()) {
+			old.close();
+		}
+	}
+
+	/**
+	 * Replaces the cursor like changeCursor but hands the old cursor back unclosed, for callers
+	 * that still manage it. Returns null when newCursor is the cursor already in use. A null
+	 * cursor empties the list.
+	 */
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == cursor) {
+			return null;
+		}
+		Cursor old = cursor;
+		cursor = newCursor;
+		// 新游标的主键列位置可能不同，重新查找
+		idColumn = findIdColumn(newCursor);
+		if (newCursor != null) {
+			// 通知列表刷新数据
+			notifyDataSetChanged();
+		} else {
+			// 没有数据，列表失效
+			notifyDataSetInvalidated();
+		}
+		return old;
+	}
+
+	// 查找主键列，游标为空或没有该列时返回-1
+	private static int findIdColumn(Cursor c) {
+		if (c == null) {
+			return -1;
+		}
+		return c.getColumnIndex("_id");
 	}
 
 	// 拨打电话提示框设置函数
@@ -92,26 +147,50 @@
 	}
 
 	/**
-	 * One list row per cursor record, so an empty cursor gives an empty list.
+	 * One list row per cursor record, so an empty cursor, or no cursor at all, gives an empty list.
 	 */
 	@Override
 	public int getCount() {
-		// 返回记录条数
-		return cursor.getCount();
-	}
-
-	/**
-	 * Row data is read from the cursor rather than through getItem, which returns null for every
-	 * position, while getItemId returns 0 for every position.
+		// 返回记录条数，没有游标时列表为空
+		return cursor == null ? 0 : cursor.getCount();
+	}
+
+	/**
+	 * Returns the shared cursor moved to the requested row, or null when there is no cursor or the
+	 * position lies outside it. The cursor is shared, so the row should be read before any other
+	 * row is drawn or clicked.
 	 */
 	@Override
 	public Object getItem(int position) {
+		if (cursor != null && cursor.moveToPosition(position)) {
+			return cursor;
+		}
 		return null;
 	}
 
+	/**
+	 * Returns the row's "_id" value when the cursor has that column, and the position otherwise.
+	 * With no cursor, or a position outside it, the id is 0.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return 0;
+		}
+		if (idColumn == -1) {
+			// 没有主键列时以位置作为编号
+			return position;
+		}
+		return cursor.getLong(idColumn);
+	}
+
+	/**
+	 * Ids are stable only when they come from the "_id" column, since positions shift whenever the
+	 * cursor is replaced.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return idColumn != -1;
 	}
 
 	/**
@@ -155,8 +234,8 @@
 		holder.nameText.setText(cursor.getString(cursor.getColumnIndex("name")));
 		// 记录所在行，点击时据此定位游标
 		holder.telText.setTag(position);
-		// Each getView call moves the cursor, so at click time it points at whichever row was
-		// drawn last. The stored position is the only way back to this row.
+		// Each getView, getItem or getItemId call moves the cursor, so at click time it points at
+		// whichever row was touched last. The stored position is the only way back to this row.
 		holder.urlText.setTag(position);
 		holder.telIcon.setTag(position);
 		holder.urlIcon.setTag(position);
